Resetting the slot game repeats the same reel setup three times: a separate adapter and a random start row for each reel, copied list by list. Any change to how a reel is prepared has to be made three times and can drift between reels. One shared setup is wanted, with no change in behaviour.

Today resetGame builds three SlotItemAdapter instances over slotItems, named adapter, adapter1 and adapter2, and assigns them to lvList1, lvList2 and lvList3. Then, in a second block, it calls setSelectionFromTop on each list with random.nextInt(slotItems.length) + 1 and topMarginToPositionItemAtTheCenter. The two blocks differ only in which list they touch. The numbered adapter names hide that, and so does the split between adapter assignment and row selection. If one reel were ever prepared differently, say with a new offset, the other two would easily be missed.

I plan a small private helper that takes one ListView. It gives that reel its own adapter over slotItems and then scrolls it to a random row from 1 to slotItems.length, shifted by the shared negative margin. resetGame then calls it for lvList1, lvList2 and lvList3 in that order. A loop over an array of the three lists would also work, but the lists are plain fields and three calls read as clearly as a loop. The adapter must stay per reel, not be shared. Each reel still needs its own adapter instance, as it has today, so the helper creates a new one on every call. The comment about choosing a random position moves into the helper's doc comment so it stays accurate.

The order of calls to random matters to whether the behaviour is the same. Today the three nextInt calls happen for lvList1, lvList2, lvList3 in that order, after all adapters are set. With the helper they still happen in that order, one per list. The only difference is that each list's adapter is set just before its own selection rather than before all selections, and the lists do not depend on each other. With slotItems of length 4, nextInt(4) gives 0 to 3, so each reel starts on a row from 1 to 4, before and after. The score reset, the lives and the spin button enabling around this block are untouched.

A test should check that after a reset all three reels have an adapter with slotItems.length entries and a selected row between 1 and slotItems.length.

@@ -415,22 +415,9 @@
 		SeekBar skBar = (SeekBar) findViewById(R.id.progress_bar);
 		skBar.setProgress(lives * 100 / 3);
 
-		SlotItemAdapter adapter = new SlotItemAdapter(this, 0, slotItems);
-		lvList1.setAdapter(adapter);
-
-		SlotItemAdapter adapter1 = new SlotItemAdapter(this, 0, slotItems);
-		lvList2.setAdapter(adapter1);
-
-		SlotItemAdapter adapter2 = new SlotItemAdapter(this, 0, slotItems);
-		lvList3.setAdapter(adapter2);
-
-		// Selects a random position from 1 to slotItems.length on each reel.
-		lvList1.setSelectionFromTop(random.nextInt(slotItems.length) + 1,
-				topMarginToPositionItemAtTheCenter);
-		lvList2.setSelectionFromTop(random.nextInt(slotItems.length) + 1,
-				topMarginToPositionItemAtTheCenter);
-		lvList3.setSelectionFromTop(random.nextInt(slotItems.length) + 1,
-				topMarginToPositionItemAtTheCenter);
+		resetReel(lvList1);
+		resetReel(lvList2);
+		resetReel(lvList3);
 
 		btnSpin = (ImageButton) findViewById(R.id.btnSpin);
 		btnSpin.setEnabled(true);
@@ -439,6 +426,16 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the reel its own adapter over slotItems and selects a random position from 1 to
+	 * slotItems.length on it.
+	 */
+	private void resetReel(ListView reel) {
+		reel.setAdapter(new SlotItemAdapter(this, 0, slotItems));
+		reel.setSelectionFromTop(random.nextInt(slotItems.length) + 1,
+				topMarginToPositionItemAtTheCenter);
 	}
 
 	/**
